The PRBS result chart shows each result only as a thin green, yellow or red bar. To know how many results are clean, invalid or errored, the reader has to count bars, and a very small error count beside a very large one can leave no visible red at all. When the port has data, show the number of clean, invalid and errored results above the plot at the right, each next to its bar colour. No new translated text should be needed. The bars, scales and labels, and the chart drawn without data, stay unchanged.

The bar loop in paintBitTestData sorts every entry of errdata into one of three cases. An entry equal to TEPRBSConstant.Invalidflag becomes a full-height yellow bar, a zero becomes a full-height green bar, and anything else becomes a red bar whose height is the value divided by ymax, times h. The loop knows exactly which case each result falls into and then forgets it. Nothing on the chart says how many there are of each, so the only way to find out is to count bars three pixels wide.

The red case has a sharper problem. The height errh is cast to int, so it truncates. Take an entry of 1 with ymax at 1003: the whole image is only 220 pixels high, so h is smaller than 1003, the product is below one, and errh is 0. The fillRect call then paints nothing. That slot looks empty, although the result did contain an error. A red count exposes this, because it goes up for the entry whether or not its bar has any height.

I want the counting to happen inside the three existing branches, next to the colour each one sets. A separate pass over errdata would also work, but it would repeat the same comparisons and could drift from the bars if someone later changes one of them. With the counters in the branches, a number cannot disagree with what the loop decided for that result. They are local variables, so they start from zero on every call, which matters because the class is a singleton that reuses one image.

For the display I prefer a small coloured square followed by a number over a worded legend. Words would need new entries in the language resources, and those lie outside this class. A square in the bar's own colour plus a plain number reads the same in every language and also tells the reader which count belongs to which kind of bar. The alternative of giving tiny red bars a minimum height would make them visible, but it would change the drawing of existing bars and still give no totals.

The row goes above the plot, with its text baseline ten pixels above y_lefttop and squares of eight pixels standing on that baseline, so it stays clear of the bars, which never start higher than y_lefttop. I lay it out from right to left starting at x_rightbottom, using the measured width of each number. The row therefore always ends at the right edge of the plot, and a count growing from one digit to three only pushes the row further left. The order as read is green, yellow, red.

As an example, let errdata hold 0, 5, Invalidflag and 0. Today that gives two green bars, one yellow and one red, and no figures. With the change the same four bars appear, and the row above reads 2 beside green, 1 beside yellow and 1 beside red. For the earlier case of 1 against 1003, the bar still has zero height, but the red number includes it.

These are counts of results, not sums of errors. That distinction matters in accumulation mode, where the entries are probably running totals: a large value still adds just one to the red count. If errdata is empty, the loop does not run and the row shows three zeros, which is honest for a port that has a data object but no results yet. The class comment lists what a chart with data contains, so it has to mention the counts as well.

Callers use drawBitTestPic(neid, hashvalue) and take the returned image, and that call keeps its form; the only thing they notice is the extra row when there is data. A test should fill the cache with a known mix, draw, and check for the three colours in the strip above the plot. It should then draw for a key without data and confirm that the strip is clean again, since the image is shared between calls.

@@ -2,7 +2,8 @@
  * Draws the PRBS result chart for one port into a single shared 800x220 RGB image. drawBitTestPic
  * loads the axis labels and time tool for the element, then looks up the cached TEPRBSData by port
  * key. With no data it draws the frame and a fixed 0–100 scale. With data it draws the frame, a y
- * scale derived from the largest value, up to five time labels and one bar per result. Because the
+ * scale derived from the largest value, up to five time labels, one bar per result and, above the
+ * plot, the number of normal, invalid and errored results next to their bar colours. Because the
  * singleton reuses one image and one testdata field, each call repaints over the last chart and
  * returns the same image object.
  */
@@ -396,6 +397,9 @@
         }
 
         int h = y_leftbottom - y_lefttop;
+        int normalcount = 0;
+        int invalidcount = 0;
+        int errcount = 0;
         for (int i = 0; i < errdata.length; i++)
         {
             // The bar for result i sits at slot i+1, 3 pixels wide around that tick. Invalid and
@@ -404,23 +408,61 @@
             // over a height of 170 gives 85 pixels.
             if (errdata[i] == TEPRBSConstant.Invalidflag)
             {
+                invalidcount++;
                 dc.setColor(Color.YELLOW);
                 int errh = h;
                 dc.fillRect(x_lefttop + x_gridw * (i + 1) -1, y_lefttop, 3, errh);
             }
             else if(errdata[i] == 0)//如果是等于0就绿色
             {
+            	normalcount++;
             	dc.setColor(Color.GREEN);
             	int errh = h;
             	dc.fillRect(x_lefttop + x_gridw * (i + 1) -1, y_lefttop, 3, errh);
             }
             else
             {
+                errcount++;
                 dc.setColor(Color.red);
                 int errh = (int)(((double)errdata[i] / (double)ymax) * h);
                 dc.fillRect(x_lefttop + x_gridw * (i + 1) -1,
                     y_leftbottom - errh, 3, errh);
             }
+        }
+
+        paintResultCount(dc, normalcount, invalidcount, errcount);
+    }
+
+    /**
+     * 在绘图区右上方显示正常、无效、误码的点数，颜色与数据条一致
+     * @param dc
+     * @param normalcount
+     * @param invalidcount
+     * @param errcount
+     */
+    private void paintResultCount(Graphics2D dc, int normalcount,
+        int invalidcount, int errcount)
+    {
+        int[] counts = {normalcount, invalidcount, errcount};
+        Color[] colors = {Color.GREEN, Color.YELLOW, Color.red};
+        int boxsize = 8;
+        FontMetrics fontmetri = dc.getFontMetrics();
+        int x = x_rightbottom;
+        int y = y_lefttop - 10;
+
+        // Drawn from right to left, so the row always ends at the right edge of the plot.
+        for (int i = counts.length - 1; i >= 0; i--)
+        {
+            x -= fontmetri.stringWidth(counts[i] + "");
+            dc.setColor(Color.BLACK);
+            dc.drawString(counts[i] + "", x, y);
+
+            x -= boxsize + 3;
+            dc.setColor(colors[i]);
+            dc.fillRect(x, y - boxsize, boxsize, boxsize);
+
+            // Gap to the next count on the left.
+            x -= 12;
         }
     }
 
